The contract of the two-percent-give record service no longer matches how it is used. The docs say save takes the operator's loginId, a usdt-denominated fee and a currency rate. The program actually passes the activity id, the give amount and the initial credit amount. The list form of cancelActivity is described as taking order ids and a "next review step" flag, but it receives activity ids and a different switch. Anyone who writes a new caller or implementation from these docs would pass the wrong values. The interface should describe what the program really exchanges through it.

The interface declares seven operations: save, delete, searchSingle, two overloads of cancelActivity, getByActivityIdAndLogin and getAllByActivityId. Most of the text is documentation, a class-level paragraph plus Chinese javadoc on each method. That documentation is the only description of the contract, and in several places it contradicts the rest of the program.

The clearest case is save. The class paragraph and the method javadoc both say the second argument is the operating user's loginId, the third a fee already converted to usdt, and the fourth a currency rate. The implementation names these parameters activityId, giveAmount and creditInitialAmount. The service that calls it passes table.getId(), amountGive and creditAmount. The same table.getId() is passed as the activity id to getByActivityIdAndLogin a few calls later, so that value is almost certainly the activity's own id and not a user. A reader who trusts the interface would supply a user id, a converted fee and an exchange rate. Those values would probably be stored as the record's activity reference and amounts without any error.

The list overload of cancelActivity has the same problem. The interface calls the list orderIdList and the class paragraph calls it "a list of order ids". The boolean is documented as flagNextProcess, meaning "already moved to the next review step". The implementation names them activityIds and isNegativeBalanceZero, and the one known caller passes a list called activityIds together with true. So the list carries activity ids. The flag is most likely a switch for zeroing negative balances while cancelling, not a review-state marker. The exact behaviour of that switch still has to be checked in the implementation. The docs should describe it the way the implementation names it and stop describing the review-step meaning.

getByActivityIdAndLogin is documented with a loginId "登录id" parameter. The implementation calls it login, and the caller passes entity.getLogin(). The javadoc also gives "boolean" as the only explanation of the return value. The class paragraph rightly stresses that the result is primitive and never null, but it never says what true means. The method description says it checks for completed orders, so I will state plainly that true means such an order exists.

I considered renaming the methods or adding new overloads with clearer signatures. That would force changes in the implementation and the calling service, and it would break the rule that what callers pass today keeps working. Renaming parameters in a Java interface does not change the method signature, overload resolution or binary compatibility. Every existing call such as save(entity, table.getId(), amountGive, creditAmount) or cancelActivity(activityIds, true) compiles and behaves exactly as before. So the fix is to rewrite the documentation and parameter names to match what is really exchanged, and leave the types, order and throws clauses alone.

The work touches five places. The class-level paragraph gets rewritten to describe save's real arguments, both cancelActivity forms in terms of activity ids, and the meaning of getByActivityIdAndLogin's result. save's javadoc and parameter names change to activityId, giveAmount and creditInitialAmount. The single-id cancelActivity gets a proper description of its argument, where today it only says "入参". The list overload gets activityIdList and negativeBalanceZero with matching javadoc. getByActivityIdAndLogin gets login and an explicit return description. delete, searchSingle and getAllByActivityId already describe themselves correctly enough and stay as they are.

One edge case is the flag on the list overload. I should not promise more than the implementation's naming supports. The doc will say it controls whether negative balances are zeroed during the cancellation, and will not invent details about which balances or how. Another is the class paragraph. It should keep its existing point that getByActivityIdAndLogin never yields null, since that is still true and useful.

As an example, take the calling service's save(entity, table.getId(), amountGive, creditAmount) with an activity whose id is 42. Under the current docs, a reader maps 42 to "操作用户", amountGive to "金额（usdt单位）" and creditAmount to "对品种汇率". Under the new docs, 42 is "记录所属的活动编号", amountGive is the give amount and creditAmount is the initial credit amount, which matches the implementation's parameter names. Likewise, cancelActivity(activityIds, true) currently reads as "these order ids have already moved to the next review node". After the rewrite it reads as "cancel these activities with negative-balance zeroing on".

No runtime behaviour changes, so a unit test cannot pin down the rename itself. A test that would be worth having pins the contract the docs now state. Saving with a known activity id and amounts should produce a record whose activity reference equals that id, and cancelActivity with a list of activity ids should affect records of those activities. getByActivityIdAndLogin should return true only after a completed record exists for that activity and login.

@@ -10,24 +10,32 @@
 import java.util.List;
 
 /**
- * save expects the caller to pass the operating loginId, the fee already expressed in usdt and the
- * currency rate as BigDecimal values next to the entity. cancelActivity works either by one
- * activityId or by a list of order ids. With the list form, flagNextProcess tells whether the
- * order has already moved to the next review step. getByActivityIdAndLogin returns a primitive
- * boolean, so it never yields null.
+ * Records of the two-percent-give activity.
+ * <p>
+ * save is called once the adjustment order passes review. Next to the entity the caller passes the
+ * id of the activity the record belongs to, the amount given and the initial credit amount. All
+ * three values come from the activity being saved, not from the operating user, and no currency
+ * conversion is implied by them.
+ * <p>
+ * cancelActivity works either on one activity id or on a list of activity ids. The list form takes
+ * a second flag that tells whether negative balances are set to zero while the activities are
+ * cancelled.
+ * <p>
+ * getByActivityIdAndLogin returns a primitive boolean, so it never yields null. It is true when the
+ * given login already holds a completed order under the activity, and false otherwise.
  */
 public interface CustomActivityTwoPercentGiveRecordService {
 
     /**
      * 调帐单审核通过 执行的保存操作
      *
-     * @param addEntity     入参
-     * @param loginId       操作用户
-     * @param usdtFee       金额（usdt单位）
-     * @param currencyRate  对品种汇率
+     * @param addEntity           入参
+     * @param activityId          记录所属的活动编号
+     * @param giveAmount          赠送金额
+     * @param creditInitialAmount 信用初始金额
      * @throws ServiceException 业务异常
      */
-    void save(CustomActivityTwoPercentGiveAddEntity addEntity, Long loginId, BigDecimal usdtFee, BigDecimal currencyRate) throws ServiceException;
+    void save(CustomActivityTwoPercentGiveAddEntity addEntity, Long activityId, BigDecimal giveAmount, BigDecimal creditInitialAmount) throws ServiceException;
 
     /**
      * 删除记录
@@ -45,28 +53,28 @@
     CustomActivityTwoPercentGiveRecordDto searchSingle(Long id) throws ServiceException;
 
     /**
-     * 取消活动
-     * @param activityId    入参
+     * 取消活动（按单个活动编号）
+     * @param activityId    活动编号
      * @throws ServiceException
      */
     void cancelActivity(Long activityId) throws ServiceException;
 
     /**
-     * 取消活动
-     * @param orderIdList  入参
-     * @param flagNextProcess    判断是否已经流转到下一个审核节点
+     * 取消活动（按活动编号批量取消）
+     * @param activityIdList         活动编号列表
+     * @param negativeBalanceZero    取消时是否将负余额清零
      * @throws ServiceException
      */
-    void cancelActivity(List<Long> orderIdList, boolean flagNextProcess) throws ServiceException;
+    void cancelActivity(List<Long> activityIdList, boolean negativeBalanceZero) throws ServiceException;
 
     /**
-     * 根据活动编号和用户id查找是否有已完成订单
-     * @param activityId     活动id
-     * @param loginId        登录id
-     * @return boolean       boolean
+     * 根据活动编号和login查找是否有已完成订单
+     * @param activityId     活动编号
+     * @param login          用户login
+     * @return boolean       存在已完成订单时为true，否则为false
      * @throws ServiceException ServiceException
      */
-    boolean getByActivityIdAndLogin(Long activityId, Long loginId) throws ServiceException;
+    boolean getByActivityIdAndLogin(Long activityId, Long login) throws ServiceException;
 
     /**
      * 根据活动编号获取订单列表
